Right after start-up the Google implementation cannot give the advertising ID: the Play services connection completes asynchronously, and until then a request for the OAID returns the base fallback value at once. A caller on a worker thread that would gladly wait a moment has no way to say so. Let such a caller ask for the OAID with a maximum wait in milliseconds, through `awaitOaId(timeoutMs)`. The wait ends early once the service connects, is skipped when nothing is bound, and never blocks the main thread. Plain `loadOaId` calls keep answering immediately.

The gap comes from the order of events. `init` calls `bindService` and logs whether the bind was accepted, but acceptance is not a connection. The proxy lands in `mAidl` only when `onServiceConnected` runs later. The header states the consequence: `loadOaId` falls back to the `BaseImpl` value until a proxy exists. So a caller asking shortly after start-up gets the fallback even when Play services is healthy and about to answer.

Nothing in the class lets a caller tell "not connected yet" from "will never connect", and nothing lets it wait. The only workaround from outside is to poll `loadOaId` and guess from the returned string whether it is the real ID. That is awkward, because a fallback string is still a string. The knowledge of whether a connection is pending belongs here, where both the callbacks and the bind result are handled.

I want a separate entry point, `awaitOaId`, that takes a limit in milliseconds. Making `loadOaId` itself wait would be shorter, but it would turn an immediate fallback into a delay for every existing caller, some of them probably on the main thread. A callback that delivers the ID on connection is the other obvious shape. It would run the synchronous binder call from `onServiceConnected`, on the main thread, and need its own rules for failure and termination. A bounded wait keeps the binder call on the thread that asked for it and returns a plain string like the rest of the class.

The wait needs two facts: whether a proxy exists and whether one can still arrive. The first is `mAidl`. For the second I add `mIsServiceBound`, set from the result of `bindService` and cleared in `unbindAidl`. The loop continues only while `mAidl` is null, the service is bound and time remains. I prefer this to a one-shot latch because the connection can drop: `onServiceDisconnected` sets `mAidl` back to null while the binding stays in place, and the system may reconnect. A latch opened by the first connection would stay open for good, and a later caller would not wait for the reconnection. A lock with a condition follows the state both ways.

All writes to these two fields go through a small inline helper, `updateState`, which takes the lock, applies the change and signals every waiter. That gives the waiting thread proper visibility of the proxy written on the main thread, and several waiters can be released by the same connection. If the connection arrives before `init` records the bind result, nothing is lost: the loop checks `mAidl` first, so a non-null proxy ends the wait whatever the flag says. If `bindService` throws, the flag is never set and a later call does not wait for a binding that does not exist.

The main thread is the dangerous case. The connection callbacks are delivered there, so blocking it would stop the very event the caller is waiting for, and every call would burn its full limit and still return the fallback. `awaitOaId` therefore compares `Looper.myLooper()` with the main looper and skips the wait there, going straight to `loadOaId`. I don't throw, since an immediate answer is what a main-thread caller already gets today.

Take a worker that asks 100 ms after `init`, with the service connecting at 300 ms. Today its only choice is `loadOaId`, which finds `mAidl` null and returns the fallback. With `awaitOaId(1000)` it sleeps about 200 ms, is signalled when the proxy is stored, and then `loadOaId` reads the ID through the proxy. If the service never connects, the same call gives up after roughly 1000 ms and returns the fallback.

Now take a device where `bindService` returns false. `mIsServiceBound` stays false, so `awaitOaId(1000)` returns the fallback without sleeping. A limit of 0 or a negative number also never enters the loop, because the remaining time is not above zero, and the result is simply that of `loadOaId`. Spurious wake-ups are harmless: `awaitNanos` returns the time left and the condition is checked again, so the total stays within the limit.

Two endings need care. If `unbindAidl` runs while someone waits, the waiter must not sit out its time, so the flag is cleared after the unbind attempt, including when that attempt throws and is logged. If the waiting thread is interrupted, I restore its interrupt flag and carry on to `loadOaId`, so the caller still gets a string and can see the interruption itself. The limit covers only the connection; the binder call afterwards takes as long as it does in `loadOaId`, and the comment should say so.

Tests should pin down that a connection during the wait releases a worker before the limit, that a refused bind and a main-thread call return without waiting, and that `unbindAidl` wakes a waiter. It is also worth checking that after a disconnect a new call waits again for the reconnection, since that is the behaviour that rules out the latch. Plain `loadOaId` before the connection should still answer at once with the fallback.

@@ -3,6 +3,7 @@
  * interface and returns it as the OAID, leaving AAID and VAID to BaseImpl. init binds by action
  * within the com.google.android.gms package, and the connection stores the proxy in mAidl.
  * loadOaId falls back to the BaseImpl value until a proxy exists and returns a non-null ID.
+ * awaitOaId does the same, but first gives a bound service limited time to connect.
  * onTerminate unbinds.
  */
 package com.plugin.mobile.impls.reflect
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import com.plugin.aidl.com.google.android.gms.ads.identifier.internal.IAdvertisingIdService
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class GoogleImpl(context: Context) : BaseImpl(context) {
 
@@ -25,17 +30,36 @@
      */
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mAidl = IAdvertisingIdService.Stub.asInterface(service)
+            updateState { mAidl = IAdvertisingIdService.Stub.asInterface(service) }
             Logger.debug("GoogleImpl: AIDL 服务已连接")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            mAidl = null
+            updateState { mAidl = null }
             Logger.warn("GoogleImpl 服务已断开")
         }
     }
 
     private var mAidl: IAdvertisingIdService? = null
+
+    /**
+     * True from an accepted bind until unbindAidl. While it is true and mAidl is null, a
+     * connection may still arrive.
+     */
+    private var mIsServiceBound = false
+
+    private val mConnectionLock = ReentrantLock()
+    private val mConnectionChanged = mConnectionLock.newCondition()
+
+    /**
+     * Applies a change to mAidl or mIsServiceBound and wakes every thread in awaitConnection.
+     */
+    private inline fun updateState(change: () -> Unit) {
+        mConnectionLock.withLock {
+            change()
+            mConnectionChanged.signalAll()
+        }
+    }
 
     fun unbindAidl() {
         try {
@@ -44,6 +68,7 @@
         } catch (e: Exception) {
             Logger.error("GoogleImpl: 解绑服务时发生异常", e)
         }
+        updateState { mIsServiceBound = false }
     }
 
 
@@ -58,6 +83,7 @@
             mServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        updateState { mIsServiceBound = isSuccessBind }
         Logger.debug("GoogleImpl: 绑定 AIDL 服务 ，绑定状态: $isSuccessBind")
     }
 
@@ -86,6 +112,32 @@
         return defaultOaId
     }
 
+    /**
+     * Like loadOaId, but waits up to timeoutMs for a bound service to connect first. The limit
+     * covers the connection only, not the binder call. On the main thread there is no wait,
+     * because the connection callbacks are delivered there.
+     */
+    fun awaitOaId(timeoutMs: Long): String {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            awaitConnection(timeoutMs)
+        }
+        return loadOaId()
+    }
+
+    private fun awaitConnection(timeoutMs: Long) {
+        try {
+            mConnectionLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (mAidl == null && mIsServiceBound && remaining > 0) {
+                    remaining = mConnectionChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Logger.warn("GoogleImpl: 等待服务连接时被中断")
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         unbindAidl()
